On the rewards list screen, the error view is controlled by two independent signals, the list state and the "rewards are empty" flag, and the last one to arrive wins. If loading fails and the flag then arrives as false, the error disappears and the user sees a blank screen. If the flag arrives as true, the error view is shown even though nothing failed, possibly on top of a loaded list. The screen should show the same thing whatever the arrival order: the list state decides, and until one exists, an empty flag shows the empty view.

The trouble is that `layoutErrorState` has two writers. `handleRewardsState` makes it visible only when the state is an `ErrorState`, and the `emptyState` observer sets it from its own boolean. The comment above that observer says as much: whichever of the two emits last sets the visibility. Nothing fixes the order of the two streams, so the same data can end in different screens.

The first bad case is a failed load. Say `uiState` emits `ErrorState` and `emptyState` then emits false. Under the present lines the first emission gives `rvReward` GONE, `layoutErrorState` VISIBLE and `layoutEmptyState` GONE, and the second sets `layoutErrorState` to GONE. All three are now hidden and the user is left with nothing, not even the error text. With the new lines, the false flag is only stored and the visibility is worked out again from the stored `ErrorState`, so the error view stays.

The second bad case is the flag arriving as true after a `ContentState`. Today `rvReward` remains VISIBLE and `layoutErrorState` becomes VISIBLE as well, which contradicts the comment in `handleRewardsState` that at most one of these views is visible at a time. With the new lines only the list is visible. There is also a mismatch of meaning here: a flag about emptiness opens the error view, although this class has a `layoutEmptyState` for exactly that purpose.

The smallest change would be to point the observer at `layoutEmptyState` instead. That cures the mismatch but only moves the race: a false flag after `EmptyState` would hide the empty view, and a true flag after `ContentState` would show it together with the list. Dropping the observer would remove the race too, but it would also lose the one thing the flag can add, which is telling the user that there are no rewards before any list state has arrived. So I keep both inputs, remember the latest value of each, and let one function, `updateStateLayouts`, decide all three visibilities.

For the precedence, I let the list state win as soon as there is one. It is the richer signal, since it has separate types for content, error and empty, and this is also what the present code ends up with when `uiState` happens to emit last. The flag therefore counts only while `latestRewardsState` is null. In that window, a true flag today gives a visible error view; with the new lines it gives a visible empty view. If a `LoadingState` follows, the empty view is hidden again, because that state is not `EmptyState`.

The empty view also needs its content. `handleRewardEvent` calls `showEmptyState` for an `EmptyEvent`, but I do not want to depend on that event arriving before the flag, so the observer calls `showEmptyState` itself when the flag is true. A flag that arrives before the first list state now also sets `rvReward` to GONE, where it used to leave the list alone. That should do no harm, because `handleRewardsState` is what hands `state.items` to the list, so it has probably nothing to show by then.

One assumption still has to be checked in the view model: that an empty result is reported as `EmptyState` and not as a `ContentState` without items plus a true flag. The existence of a dedicated empty type suggests it is, but if not, such a result would show an empty list with no message. The comment on `handleRewardEvent` also has to change, because it names the two observers as the source of visibility. Opening the screen through `start` is unaffected.

Tests should pin down order independence. For `ErrorState` with false and for `ContentState` with true, both arrival orders must leave exactly one view visible, the error view and the list respectively. A true flag with no list state must show the empty view with its title filled in and keep the error view hidden, and a `ContentState` after it must switch to the list alone.

@@ -77,6 +77,15 @@
      * Only changes which empty-state message is shown.
      */
     private var fromReferrals = false
+    /**
+     * Latest uiState emission, null until the first one arrives. Once set, it alone decides which
+     * of the list, error and empty views is visible.
+     */
+    private var latestRewardsState: RewardsState? = null
+    /**
+     * Latest emptyState emission. It only counts while latestRewardsState is null.
+     */
+    private var isRewardListEmpty = false
 
     /**
      * A missing extra counts as false.
@@ -210,10 +219,13 @@
         }
 
         viewModel.dbState.observe(this, ::handleRewardEvent)
-        // This drives layoutErrorState separately from handleRewardsState, so whichever of the two
-        // observers emits last sets that view's visibility.
-        viewModel.emptyState.observe(this) { visible ->
-            binding.layoutErrorState?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The flag is only stored here. updateStateLayouts weighs it against the latest uiState,
+        // so the order in which the two observers emit does not matter.
+        viewModel.emptyState.observe(this) { empty ->
+            isRewardListEmpty = empty
+            // The dbState event that also fills this layout may not have arrived yet.
+            if (empty) showEmptyState()
+            updateStateLayouts()
         }
 
         // State 1 starts redemption, state 3 opens details without the flag, and states 2 and 4
@@ -285,11 +297,8 @@
             binding.rvReward, viewModel, state.items
         )
 
-        // Each of these views is visible only for its own state type, so at most one of them is
-        // visible at a time.
-        binding.rvReward?.visibility = if (state is ContentState) View.VISIBLE else View.GONE
-        binding.layoutErrorState?.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
-        binding.layoutEmptyState?.visibility = if (state is EmptyState) View.VISIBLE else View.GONE
+        latestRewardsState = state
+        updateStateLayouts()
 
         when (state) {
             is EmptyState -> {
@@ -304,8 +313,22 @@
     }
 
     /**
+     * The only place that sets the visibility of the list, error and empty views, so at most one
+     * of them is visible at a time.
+     */
+    private fun updateStateLayouts() {
+        val state = latestRewardsState
+        // Before the first uiState the empty flag decides, afterwards only EmptyState does.
+        val showEmpty = if (state == null) isRewardListEmpty else state is EmptyState
+
+        binding.rvReward?.visibility = if (state is ContentState) View.VISIBLE else View.GONE
+        binding.layoutErrorState?.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
+        binding.layoutEmptyState?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Database events fill in the empty or error layout content but leave view visibility alone.
-     * Visibility comes only from the uiState and emptyState observers.
+     * Visibility comes only from updateStateLayouts.
      */
     private fun handleRewardEvent(event: RewardsEvent?) {
         when (event) {
